The noise/F-score and p-value helpers in the graph statistics tests each run on a fixed set of graphs: the noise helper always compares a, noise10 and noise20, and the p-value helper always lists the p-values of graph a. So nothing checks that the F-score of a noisy graph against its reference stays the same when the other noisy graph is absent. Nothing checks p-values for power nodes that hold only part of an attribute's nodes, either. Tests should be able to choose which graphs go in, and cover these cases, including the multiple-testing correction.

Today `noiseFscoreLines` copies exactly three resources, net.sif_a.bbl, net.sif_noise10.bbl and net.sif_noise20.bbl, into a new temporary directory. It runs `EVGraphComparator.runComparison` on everything in that directory and keeps the rows of net.sif.noisefscore.out that start with "net.sif". `pValueList` works the same way for statistics. It copies net.sif_a.bbl and net.sif_attributes.atr, registers only net.sif_a.bbl under the directory in a `WizSetMap`, and calls `writeStatistics`. It then reduces each line of the p-value file to "calculation type p-value" with four decimals. Neither helper lets a test say which graphs to use, so every p-value and F-score assertion is tied to the same inputs.

That leaves two gaps. For the noise comparison, every test so far except the converted-graph one has noise10 and noise20 in the same run. The filter test picks noise20 as the reference, and the no-filter case compares both noisy graphs against a together. So nothing shows that a plain noisy graph's row depends only on the graph and its reference. For the p-values, graph a has power nodes {A,B,C} and {D,E}, each equal to the full set of nodes carrying pf1 or pf2. Every asserted p-value is therefore the extreme case 1/C(5,k), or 1 for 'best' on GO terms. A p-value for a power node that holds only part of an attribute's nodes has never been checked. Graph b, with {A,B} and {D,E}, gives exactly that case for pf1 and for go1.

The natural fix is to let both helpers take the graphs as a parameter. For the noise helper, the graphs are a trailing `String...` passed straight on to `copy`, which already takes a vararg of names. I keep the existing five-argument method as an overload that delegates with the three default names. That leaves the current calls in `refAndNonrefGraphsAreSplitByTheFiltersOrTheNoiseLevel` untouched. Overload resolution is safe: a call with exactly five strings matches the fixed-arity method before varargs are considered, and a call with more strings can only reach the vararg one. For `pValueList` I add a `String pGraph` as the second parameter. The old three-argument form delegates with "net.sif_a.bbl", so `attributeTypesSelectTheAttributesOfThePValues` and the corrected case keep their meaning. Inside, the copied names and the file registered in the `SetMap` both come from `pGraph`, so the two cannot disagree.

I could have written the new tests inline, calling `copy`, `runComparison` and `writeStatistics` directly as `noiseLevelOfAConvertedGraphIsReadFromItsSourceBesideIt` does. But the reformatting of the p-value lines and the row filter of the F-score file are the parts worth sharing. Copying them again would be noise, and widening the helpers keeps every p-value assertion in the same "type value" form. `copy` itself needs no change. Other test classes call it with their own directory names, and its signature stays as it is.

For the noise cases I use two subsets: a with noise10, and a with noise20. With no filters, the graph without a noise level is the reference, as the existing comment says. So each run should produce one row, with the same figures the three-graph run already gives: "net.sif_noise10.bbl\tnet.sif_a.bbl\t0.1\t0.9091\t" and "net.sif_noise20.bbl\tnet.sif_a.bbl\t0.2\t0.8333\t". Asserting the whole list, not `lines.get(0)`, also pins that the absent graph leaves no row behind. `runComparison` receives `dir.listFiles()`, and a fresh directory per call holds only the copied graphs. The directory names "withoutnoise20" and "withoutnoise10" are distinct, which `TemporaryFolder.newFolder` requires within a test.

For the p-values of b, I work the numbers out the same way the existing comments do. Those comments say pf1 in {A,B,C} has p = 1/C(5,3). That is the chance that all 3 drawn nodes carry pf1 when 3 of the 5 nodes do, which fits a hypergeometric tail. For {A,B}, both of the 2 drawn nodes carry pf1, with 3 of 5 carrying it: C(3,2)/C(5,2) = 3/10, printed as 0.3000. pf2 in {D,E} stays 1/C(5,2) = 0.1000. Every node has a domain, so 'best' counts the same 5 nodes as the other types. Both pf1 and pf2 cover all nodes of their power node, so the 0.66 threshold passes. The sorted list should be best 0.1000, best 0.3000, threshold 0.1000, threshold 0.3000, worst 0.1000, worst 0.3000.

For GO terms on b, only {A,B} carries go1. 'Worst' and 'threshold' count all 5 nodes, which gives 3/10 again. 'Best' counts only the 3 annotated nodes A, B and C. Drawing 2 of them when all 3 carry go1 gives 1, as it does for a. {D,E} has no GO term, so it contributes no test, just as it contributes none for a. Compared with a under GO, 'threshold' and 'worst' move from 0.1000 to 0.3000 and 'best' stays at 1.0000. That contrast is what the new test pins down.

The correction test currently multiplies a's two tests per type, 2 × 0.1 = 0.2. With b it multiplies 0.1 and 0.3 by the same two tests, giving 0.2000 and 0.6000 per type. That is a sharper check than before. With a, both p-values are equal, so a correction that multiplied every value by a constant unrelated to the number of tests could go unnoticed only if that constant happened to be 2. With b, the multiplier must be applied per value and must stay below 1, so the result cannot be clipped. I name the directory "correctedb" so it does not collide with "corrected" in the same test.

There is one edge to watch in the p-value helper. The output file is named after the directory, pDir + ".statistics.out_pvalues.txt", not after the graph. So the new parameter does not affect which file is read. Only the directory names need to stay unique within a test, and "domainb" and "gob" are. The `writeStatistics` arguments stay as they are, including the 0.66 and 2 that the existing cases rely on. The {A,B} node has size 2, the same size as {D,E}, which is already reported for a, so it should clear any minimum-size setting.

As an example, under the present lines the only GO result reachable through `pValueList` is a's: best 1.0000, threshold 0.1000, worst 0.1000. With the graph parameter, `pValueList("gob", "net.sif_b.bbl", AttributeTypes.GOTERMS_ONLY, false)` should give best 1.0000, threshold 0.3000, worst 0.3000. In the same way, `noiseFscoreLines` with no filters can today only return two rows. Given "net.sif_a.bbl" and "net.sif_noise10.bbl" alone, it should return exactly the noise10 row at 0.9091.

I update the helper's Javadoc to say it works on the named graphs, and the old overload's Javadoc still says it uses a, noise10 and noise20. The class comment describing the graphs stays accurate, since no new resource is needed. Every file used here is already copied by an existing test, and net.sif_b.bbl by `mainComparesThePowerGraphsOfANetworkIntoTheCurrentDirectory` and the converted-graph test. No existing assertion changes or loosens. The additions only extend what the helpers can be pointed at and what the tests check.

@@ -82,7 +82,14 @@
 
 	/** Writes the noise/F-score file of a, noise10 and noise20 with the given filters and returns its sorted lines. */
 	private List<String> noiseFscoreLines(String pDir, String pRefSubstr, String pNonrefSubstr, String pRefRegex, String pNonrefRegex) throws Exception {
-		File dir = copy(this.mFolder, pDir, "net.sif_a.bbl", "net.sif_noise10.bbl", "net.sif_noise20.bbl");
+		return noiseFscoreLines(pDir, pRefSubstr, pNonrefSubstr, pRefRegex, pNonrefRegex, "net.sif_a.bbl", "net.sif_noise10.bbl",
+				"net.sif_noise20.bbl");
+	}
+
+	/** Writes the noise/F-score file of the named graphs with the given filters and returns its sorted lines. */
+	private List<String> noiseFscoreLines(String pDir, String pRefSubstr, String pNonrefSubstr, String pRefRegex, String pNonrefRegex,
+			String... pGraphs) throws Exception {
+		File dir = copy(this.mFolder, pDir, pGraphs);
 		Set<File> files = new HashSet<File>(Arrays.asList(dir.listFiles()));
 		EVGraphComparator.runComparison(files, null, dir, dir, true, false, true, false, false, false, true,
 				pRefSubstr, pNonrefSubstr, pRefRegex, pNonrefRegex, false, new HashMap<String, String>());
@@ -118,11 +125,25 @@
 		assertTrue(lines(new File(dir, "net.sif.noisefscore.out")).contains("net.sif_noise10.bbl_converted.bbl\tnet.sif_a.bbl\t0.1\t0.9091\t"));
 	}
 
+	@Test
+	public void theFscoreOfANoisyGraphDependsOnlyOnItAndItsReference() throws Exception {
+		// without the other noisy graph, a is still the reference and the row is the same as with all three
+		assertEquals(Arrays.asList("net.sif_noise10.bbl\tnet.sif_a.bbl\t0.1\t0.9091\t"),
+				noiseFscoreLines("withoutnoise20", null, null, null, null, "net.sif_a.bbl", "net.sif_noise10.bbl"));
+		assertEquals(Arrays.asList("net.sif_noise20.bbl\tnet.sif_a.bbl\t0.2\t0.8333\t"),
+				noiseFscoreLines("withoutnoise10", null, null, null, null, "net.sif_a.bbl", "net.sif_noise20.bbl"));
+	}
+
 	/** Writes the p-value list of net.sif_a.bbl and returns its sorted lines as "calculation type  p-value (4 decimals)". */
 	private List<String> pValueList(String pDir, AttributeTypes pTypes, boolean pCorrect) throws Exception {
-		File dir = copy(this.mFolder, pDir, "net.sif_a.bbl", "net.sif_attributes.atr");
+		return pValueList(pDir, "net.sif_a.bbl", pTypes, pCorrect);
+	}
+
+	/** Writes the p-value list of the named graph and returns its sorted lines as "calculation type  p-value (4 decimals)". */
+	private List<String> pValueList(String pDir, String pGraph, AttributeTypes pTypes, boolean pCorrect) throws Exception {
+		File dir = copy(this.mFolder, pDir, pGraph, "net.sif_attributes.atr");
 		SetMap<File, File> files = new WizSetMap<File, File>();
-		files.add(dir, new File(dir, "net.sif_a.bbl"));
+		files.add(dir, new File(dir, pGraph));
 		EVGraphComparator.writeStatistics(files, Collections.singleton(new File(dir, "net.sif_attributes.atr")), pTypes,
 				false, dir, dir, 0.66, 2, false, false, true, false, false, false, false, false, pCorrect);
 		// The output file is named after the directory, which is why pDir is passed as well.
@@ -151,9 +172,22 @@
 	}
 
 	@Test
+	public void pValuesOfAPowerNodeWithPartOfTheAttributedNodes() throws Exception {
+		// b has {A,B} instead of {A,B,C}: pf1 in 2 of its 3 nodes has p = C(3,2)/C(5,2), pf2 in {D,E} still 1/C(5,2)
+		assertEquals(Arrays.asList("best 0.1000", "best 0.3000", "threshold 0.1000", "threshold 0.3000", "worst 0.1000", "worst 0.3000"),
+				pValueList("domainb", "net.sif_b.bbl", AttributeTypes.DOMAINS_ONLY, false));
+		// GO terms: go1 in {A,B}; 'worst' and 'threshold' count all 5 nodes (p = 3/10), 'best' only the 3 annotated ones (p = 1)
+		assertEquals(Arrays.asList("best 1.0000", "threshold 0.3000", "worst 0.3000"),
+				pValueList("gob", "net.sif_b.bbl", AttributeTypes.GOTERMS_ONLY, false));
+	}
+
+	@Test
 	public void correctionAgainstMultipleTestingMultipliesByTheNumberOfTests() throws Exception {
 		// two tests per calculation type (pf1 in {A,B,C}, pf2 in {D,E}): 2 * 0.1
 		assertEquals(Arrays.asList("best 0.2000", "best 0.2000", "threshold 0.2000", "threshold 0.2000", "worst 0.2000", "worst 0.2000"),
 				pValueList("corrected", AttributeTypes.DOMAINS_ONLY, true));
+		// b: still two tests per calculation type, each p-value multiplied on its own: 2 * 0.1 and 2 * 0.3
+		assertEquals(Arrays.asList("best 0.2000", "best 0.6000", "threshold 0.2000", "threshold 0.6000", "worst 0.2000", "worst 0.6000"),
+				pValueList("correctedb", "net.sif_b.bbl", AttributeTypes.DOMAINS_ONLY, true));
 	}
 }
